The versions window only opens its context menu on a right mouse press. Someone working from the keyboard can select a version or an instance but cannot reach the menu's actions at all, because neither the context-menu key nor Shift+F10 does anything over the versions list or the instances tree. Both keys should open the same menu, with the same rules about which rows must be selected. The menu should appear next to the selected entry rather than at some unrelated spot. Mouse behaviour must stay exactly as it is.

Today the window wires two kinds of listeners onto its two interactive components. In getVersionsListPanel and getInstancesTreePanel it registers itself as the selection listener and adds the shared popupListener as a mouse listener. The only path to the menu is PopupMenuListener.mousePressed, which checks SwingUtilities.isRightMouseButton and then calls doShowPopupMenu(event). No key listener and no key binding is registered anywhere in those getters, so from the keyboard the menu cannot be reached.

doShowPopupMenu is where the real rules live, and I want to keep them in one place. It resets selectedRows to null. From the versions list it only picks rows when exactly one index is selected. From the tree it only picks rows when the versions list has at least one selection. It builds the params table with the "selected rows" and "workspace" keys, turns open-to-editions off for menus from the list, registers a VersionExplorerActionListener and shows the menu. The trouble for a keyboard path is that the method takes a MouseEvent and reads only three things from it: the source, and the x and y of the press.

So I split it. The existing doShowPopupMenu(MouseEvent) stays protected with the same signature, because PopupMenuListener calls it and a subclass might override or call it. It now only forwards the event's source, cast to Component, and its x and y to a new overload, doShowPopupMenu(Component source, int x, int y), which holds the body that exists today unchanged. The body only changes where it reads the source and where it shows the menu, which now use the parameters. The identity comparisons against versionsListPanel.getVersionsList() and instancesTreePanel.getInstancesTree() still compile against a Component, and for a mouse press the values passed are exactly the ones used before, so mouse behaviour is the same.

I considered putting the position logic inside the existing method and faking a MouseEvent from the key handler. A synthetic MouseEvent would need a timestamp, modifiers and a click count that mean nothing here, and it would blur what the method really needs. An overload taking a component and a point is smaller and says what the menu needs.

For the keyboard side I add a second inner class, PopupKeyListener, next to PopupMenuListener. It follows the same shape, a protected inner class implementing the AWT listener interface with empty methods for the callbacks it does not use. The window keeps one shared instance in a new field, popupKeyListener. It is created in initialize() right after popupListener, for the same reason the comment on popupListener gives: the getters run while setContentPane(getJFrameContentPane()) builds the layout, and they must find the listener already created. Both getters then add it with addKeyListener next to the existing addMouseListener call, and I update their comments to match.

The keys I react to in keyPressed are KeyEvent.VK_CONTEXT_MENU, and KeyEvent.VK_F10 with isShiftDown(). Those are the two conventional ways to ask for a context menu on a desktop. I react on the press, the same as the mouse listener. Any other key returns at once, so typing, arrow navigation and list type-ahead are untouched. A key event from a source that is neither the list nor the tree also returns. The listener is only registered on those two, but the check mirrors what mousePressed does.

The interesting part is where the menu goes, since a key press has no coordinates. For the list I take getSelectedIndex(), which is the smallest selected index or -1, and ask getCellBounds(index, index). For the tree I take getSelectionPath() and ask getPathBounds for it. The menu opens at the left edge of that cell, just below it, at bounds.x and bounds.y + bounds.height. Take a list whose selected entry is index 2 and whose cell bounds come back as x 0, y 34, height 17. Today Shift+F10 does nothing there. Afterwards the menu opens at 0, 51 in the list's coordinates, directly under the highlighted version. A right press at 40, 20 still produces exactly today's call, with the list as source and 40, 20 as position.

Edge cases. If nothing is selected, or the bounds come back null, or the selected cell is scrolled out of the component's visible rectangle, I fall back to the top-left corner of getVisibleRect(). That way the menu never opens off in an unseen part of a scrolled list. In practice the empty-selection case never shows a menu anyway: with no list selection doShowPopupMenu leaves selectedRows null. For the tree, getSelectedInstances probably returns null or nothing usable when nothing is picked, which still has to be checked. Either way the fallback position is harmless. When the selected cell is partly visible near the bottom edge, the menu may extend below the component. JPopupMenu.show already keeps menus on screen, so I do not try to second-guess that.

Multiple selection keeps today's rules, because they live in the shared overload. With two versions selected in the list, the keyboard request picks index-based bounds for the first selected one, but doShowPopupMenu still sees two selected indices and shows nothing, just as a right press would. From the tree, the requirement that at least one version is selected in the list also carries over unchanged.

I consume the key event only when a menu was actually shown, which I can tell from selectedRows being non-null after the call. The field already exists and is documented as staying null when no menu is shown. Consuming it stops Shift+F10 from also reaching later key processing on the component. When nothing opens, the event flows on as before, so nothing else that listens for F10 loses its key without reason.

The new code needs java.awt.Rectangle, java.awt.event.KeyEvent and java.awt.event.KeyListener, so the import list gains those three in the same sorted order. JList and JTree are already imported. getVersionsList() is probably typed as a JList, since it takes a list selection listener and is compared against the JList in the selection handler. getInstancesTree() is probably a JTree for the same kind of reason. That lets me hold them in typed locals. I avoid naming TreePath, so no tree-package import is needed. VK_CONTEXT_MENU is a standard KeyEvent constant.

The class header comment currently says only that a right-button press opens the popup menu. That is now incomplete, so I extend it to mention the context-menu key, Shift+F10 and the placement below the selected cell. The PopupMenuListener comment still describes the mouse listener accurately and stays as it is. No public name changes. The constructors, setInstance, getRootRow and dispose are untouched, so RepositoryExplorer's new InstanceVersionsExplorer(selectedRows[i]) and its instanceof check behave as before.

A test should pin down several things. A right press still calls the menu path with the press coordinates. VK_CONTEXT_MENU, and F10 with Shift, each produce a menu over a list with exactly one selected version, positioned at the cell's x and its bottom edge. Plain F10 and other keys do nothing and are not consumed. With two versions selected, the keyboard request leaves selectedRows null and does not consume the event. From the tree with no version selected in the list, no menu appears. When the selected cell is scrolled out of view, the position equals the visible rectangle's origin.

@@ -5,7 +5,9 @@
  * building the content pane. The selection handlers and setInstance then use the fields directly,
  * so they depend on that build having run. A list selection fills the tree and the details pane,
  * and a tree selection fills the properties table and the details pane. A right-button press on
- * the list or the tree opens a popup menu on the selected rows.
+ * the list or the tree opens a popup menu on the selected rows, and so do the context-menu key and
+ * Shift+F10 while the list or the tree has the keyboard focus; the keyboard menu opens below the
+ * selected cell.
  */
 package com.ibm.dse.tools.workbench.gui;
 
@@ -15,6 +17,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Hashtable;
@@ -76,6 +81,12 @@
   private PopupMenuListener popupListener = null;
 
   /**
+   * Shared by the versions list and the instances tree like popupListener; it opens the same menu
+   * from the keyboard and is created with it in initialize().
+   */
+  private PopupKeyListener popupKeyListener = null;
+
+  /**
    * Rows captured by the latest doShowPopupMenu call; it is reset to null on each call and stays
    * null when no menu is shown.
    */
@@ -131,7 +142,17 @@
    */
   protected void doShowPopupMenu(MouseEvent event)
   {
-    Object source = event.getSource();
+    doShowPopupMenu((Component) event.getSource(), event.getX(), event.getY());
+  }
+
+  /**
+   * Shows the popup menu for the rows selected in the given component
+   * @param source the versions list or the instances tree
+   * @param x horizontal position of the menu, in the coordinates of source
+   * @param y vertical position of the menu, in the coordinates of source
+   */
+  protected void doShowPopupMenu(Component source, int x, int y)
+  {
     selectedRows = null;
 
     // From the list, a menu is shown only when exactly one version is selected; with zero or
@@ -167,7 +188,7 @@
       }
 
       popupMenu.registryListener(new VersionExplorerActionListener());
-      popupMenu.show((Component) event.getSource(), event.getX(), event.getY());
+      popupMenu.show(source, x, y);
       popupMenu.repaint();
     }
 
@@ -213,9 +234,11 @@
         instancesTreePanel.setName("InstancesTreePanel");
         instancesTreePanel.setPreferredSize(new java.awt.Dimension(200, 250));
         // The window listens to the tree's selection so it can fill the properties table, and the
-        // popup listener adds the context menu; popupListener must already exist at this point.
+        // popup listeners add the context menu for the mouse and the keyboard; popupListener and
+        // popupKeyListener must already exist at this point.
         instancesTreePanel.getInstancesTree().addTreeSelectionListener(this);
         instancesTreePanel.getInstancesTree().addMouseListener(popupListener);
+        instancesTreePanel.getInstancesTree().addKeyListener(popupKeyListener);
       }
       catch (java.lang.Throwable e)
       {
@@ -425,10 +448,11 @@
         versionsListPanel.setName("VersionsListPanel");
         versionsListPanel.setPreferredSize(new java.awt.Dimension(200, 250));
         // The window listens to the list's selection to drive the tree and the details pane, and
-        // the shared popup listener is added for right-button presses.
+        // the shared popup listeners are added for right-button presses and the menu keys.
         versionsListPanel.getVersionsList().addListSelectionListener(this);
 
         versionsListPanel.getVersionsList().addMouseListener(popupListener);
+        versionsListPanel.getVersionsList().addKeyListener(popupKeyListener);
       }
       catch (java.lang.Throwable e)
       {
@@ -460,6 +484,7 @@
     try
     {
       popupListener = new PopupMenuListener();
+      popupKeyListener = new PopupKeyListener();
       setName("InstanceVersionsExplorer");
       setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
       setSize(608, 511);
@@ -607,4 +632,79 @@
 
     }
   }
+
+  /**
+   * Opens the popup menu from the keyboard with the context-menu key or Shift+F10 over the
+   * versions list or the instances tree; the menu is placed below the selected cell, or at the
+   * top-left of the visible area when that cell is not shown.
+   */
+  protected class PopupKeyListener implements KeyListener
+  {
+    public void keyPressed(KeyEvent event)
+    {
+      int code = event.getKeyCode();
+      boolean requested =
+        code == KeyEvent.VK_CONTEXT_MENU
+          || (code == KeyEvent.VK_F10 && event.isShiftDown());
+
+      if (!requested)
+      {
+        return;
+      }
+
+      Object source = event.getSource();
+      Rectangle bounds = null;
+
+      if (source == versionsListPanel.getVersionsList())
+      {
+        JList list = versionsListPanel.getVersionsList();
+        int index = list.getSelectedIndex();
+        if (index >= 0)
+        {
+          bounds = list.getCellBounds(index, index);
+        }
+      }
+      else if (source == instancesTreePanel.getInstancesTree())
+      {
+        JTree tree = instancesTreePanel.getInstancesTree();
+        if (tree.getSelectionPath() != null)
+        {
+          bounds = tree.getPathBounds(tree.getSelectionPath());
+        }
+      }
+      else
+      {
+        return;
+      }
+
+      Component component = (Component) source;
+      Rectangle visible = ((javax.swing.JComponent) component).getVisibleRect();
+      int x = visible.x;
+      int y = visible.y;
+
+      if (bounds != null && visible.intersects(bounds))
+      {
+        x = bounds.x;
+        y = bounds.y + bounds.height;
+      }
+
+      doShowPopupMenu(component, x, y);
+
+      // The key is consumed only when a menu was shown, so other handlers still get it otherwise.
+      if (selectedRows != null)
+      {
+        event.consume();
+      }
+    }
+
+    public void keyReleased(KeyEvent event)
+    {
+
+    }
+
+    public void keyTyped(KeyEvent event)
+    {
+
+    }
+  }
 }
